When the category parameters select no link types and patterns are off, creating the pre-category-builder channel fails with a bare NoSuchElementException, and the link reader it has just opened stays open. Selecting nothing should mean there is nothing to supply: the channel should be created normally, yield no records and release its readers at the end. Runs with link types selected must behave as before.

With patterns off, the constructor opens termLinkReader and then calls linkTypeIter.next() without asking whether there is anything to take. The comment above that call already admits the consequence: an empty set from createLinkTypes ends in NoSuchElementException. The catches that follow are for StorageException and CategoryBuilderException, so this one goes past them with no hint that the selection was empty. CategoryBuilderExecutionShell constructs the channel directly from its category parameters, so it gets the raw exception. The reader opened a few lines before is also left open, because construction never finishes and nobody holds a channel whose iterator could close it.

The iteration side already has the right shape. When the links of one type run out, hasNext asks linkTypeIter.hasNext() before taking another, and if there is none it closes termLinkReader and extractionReader and returns false. Only the constructor skips that question. I therefore put the guarded step into one private method, openNextLinkType, and let both places use it. It either points linkIter at the next type's links and returns true, or sets linkIter to an empty iterator and returns false. The constructor can ignore the result, since linkIter is usable either way.

I considered leaving linkIter null for the empty case, but then the scanning code would need a null check for a situation an empty iterator expresses naturally. Moving the first getLinks call out of the constructor altogether would also work, but a storage failure on the first link type would then surface from hasNext instead of from construction. I keep that call where it is, so the timing of that failure does not move. The new method declares StorageException, which both callers already handle.

Take an empty selection. Today linkTypeIter.next() throws and there is no channel. With the change, linkIter is empty, the first hasNext finds no links, openNextLinkType returns false, both readers are closed and the answer is false. Now take a selection of two types. Today the constructor takes the first and hasNext takes the second once the first is exhausted; with the change the same two getLinks calls happen in the same order with the same null type names and -1 limit. The one small difference comes after the end: linkIter is then the empty iterator instead of the exhausted one from the last type, which is harmless because neither has anything to give.

A test should build the channel with patterns off and no link types selected, and check that construction succeeds and the first hasNext returns false. A second case with two link types should pin that links of both are still reached, in order. What remains to be checked is how the shell copes with a channel that supplies zero records; it probably just produces no categories, but that path could not be reached through an empty selection before.

@@ -27,6 +27,7 @@
 import com.qualara.datarecord.StringVal;
 import com.qualara.ta.common.TACategoryBuilderDataModel;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -81,11 +82,9 @@
       {
         termLinkReader = new LinkReaderLucene(repositoryRootDir, "link");
         termLinkReader.open();
-        Set<String> allowedTypeNames = null;
         // Consumes the first link type from the shared iterator; hasNext later takes the rest in
-        // order. If createLinkTypes yields an empty set, Iterator.next throws
-        // NoSuchElementException here.
-        linkIter = termLinkReader.getLinks(linkTypeIter.next(), allowedTypeNames, -1);
+        // order. If createLinkTypes yields an empty set, the channel simply has no records.
+        openNextLinkType();
       }
     }
     catch (StorageException e)
@@ -97,6 +96,22 @@
       throw new RuntimeException(e);
     }
 
+  }
+
+  /**
+   * Points linkIter at the links of the next link type and returns true. When no link type is
+   * left, or none was selected at all, linkIter becomes an empty iterator and the result is false.
+   */
+  private boolean openNextLinkType() throws StorageException
+  {
+    if (!linkTypeIter.hasNext())
+    {
+      linkIter = Collections.<LinkInfo>emptyList().iterator();
+      return false;
+    }
+    Set<String> allowedTypeNames = null;
+    linkIter = termLinkReader.getLinks(linkTypeIter.next(), allowedTypeNames, -1);
+    return true;
   }
 
   public DataModel getDataModel()
@@ -185,17 +200,16 @@
             }
 
             // Current link type exhausted: continue with the next one
-            if (linkTypeIter.hasNext())
-            {
-              Set<String> allowedTypeNames = null;
-              linkIter = termLinkReader.getLinks(linkTypeIter.next(), allowedTypeNames, -1);
+            if (openNextLinkType())
+            {
               // Recurses with the next link type's links; each exhausted type adds one stack
               // frame.
               return hasNext();
             }
             else
             {
-              // With every link type used up, both readers are closed before reporting the end.
+              // With every link type used up, or none selected, both readers are closed before
+              // reporting the end.
               termLinkReader.close();
               extractionReader.close();
               return false;
